When the StartFuel setting cannot be read, the errors give no usable detail. A wrong-typed or missing value fails with a bare ClassCastException or NullPointerException that names no key. A failed lookup drops the API's original exception. Both failures should name the key and keep the underlying cause.

setCars reads StartFuel with `(int)getValueMethod("StartFuel")`. If the API returns null, unboxing throws a NullPointerException. If it returns a Long or a String, the cast throws a ClassCastException that only names the two classes. Neither says which config variable was at fault. In getValueMethod, the catch for IllegalAccessException and InvocationTargetException throws a new RuntimeException whose message names the key, but the original exception is not attached. Its own comment says so. When getValue fails inside Torsarel API, the InvocationTargetException carries the real reason, and that reason is simply thrown away.

For setCars I check the returned object with instanceof Integer before unboxing. When the check fails, I throw a RuntimeException in the same "[TLC Valiant Vehicles] error: variable ..." style the file already uses. The message names the full key, the class found (or null) and the value. Catching ClassCastException around the cast would not cover null, so an explicit check is clearer. The exception stays a RuntimeException, so anything catching broadly still behaves the same. The javadoc that promises a ClassCastException has to be corrected.

For getValueMethod I keep the message text exactly as it is, because callers and tests may match on it. I only attach a cause. For an InvocationTargetException I attach its inner cause, which is whatever getValue itself threw, falling back to the wrapper when that cause is null. For an IllegalAccessException I attach the exception itself. The comment above the throw currently says the cause is not attached, so it has to be rewritten.

Examples: a StartFuel of Long 50 today gives "class java.lang.Long cannot be cast to class java.lang.Integer". With the new check it gives "[TLC Valiant Vehicles] error: variable the_lost_city_and_dragns_valiant_vehicles:StartFuel must be an Integer, but got java.lang.Long (50)." An Integer 50 still sets fuel to 50 and takes the same branch as before. Calling getValueMethod("EndFuel") still throws a RuntimeException, as the existing test expects. A test should pin that getCause() is the API's exception rather than the InvocationTargetException wrapper. It should also pin that a null or non-Integer StartFuel gives the new message.

@@ -107,11 +107,16 @@
 
     /**
      * Registers one of two lists of 32 car ids, chosen by StartFuel and the refueled flag. The
-     * (int) cast needs the config value to be an Integer; any other type throws
-     * ClassCastException.
+     * config value must be an Integer; any other type, or null, is rejected with a
+     * RuntimeException naming the key and the type found.
      */
     public static void setCars() {
-        fuel = (int)getValueMethod("StartFuel");
+        Object fuelValue = getValueMethod("StartFuel");
+        if (!(fuelValue instanceof Integer)) {
+            throw new RuntimeException("[TLC Valiant Vehicles] error: variable " + MODID + ":StartFuel must be an Integer, but got "
+                    + (fuelValue == null ? "null" : fuelValue.getClass().getName() + " (" + fuelValue + ")") + ".");
+        }
+        fuel = (Integer) fuelValue;
 
         LOGGER.info("[TLC Valiant Vehicles] fuel: " + fuel + " (returned " + fuel + ", useFuel:" + fueledPlugin + ")");
 
@@ -242,8 +247,10 @@
             return  getValue.invoke("torsarel_api", modID+":"+varName);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Any access or invocation error is rethrown with this message naming the key; the
-            // original exception is not attached as the cause.
-            throw new RuntimeException("[TLC Valiant Vehicles] error: variable " + modID + ":" + varName + " is not found.");
+            // original exception is attached as the cause, unwrapped from InvocationTargetException
+            // so that the failure raised inside getValue itself is kept.
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            throw new RuntimeException("[TLC Valiant Vehicles] error: variable " + modID + ":" + varName + " is not found.", cause);
         }
     }
 }
